Text fields built with AtomicInputBox accept any amount of text. A field for a value of known size, such as a ten-digit postal code, takes extra characters without complaint, and a long description gives no hint of how much room is left. The user probably finds out only after submitting.

A screen should be able to give a field an optional maximum length. Typing and pasting then stop at that length, and the user sees a running count next to the box, standing out once the limit is reached. A longer prefilled value must not be cut. Fields without a limit must look and behave as they do now.

AtomicInputBox gives a caller ways to choose the hint, the initial value, the multiline and numeric modes and a caption, but nothing about length. The constructor ends at `label`, and nothing after it bounds the text. The only step that touches the content afterwards is `getTextValue()`, which trims the outer whitespace and returns whatever is left, however long it is.

That matters for the fields this program has. The address screen asks for a ten-digit postal code and the shipping screen asks for a 24-digit tracking code, and both say so only in the hint. The hint is hidden as soon as text is entered, so the user loses the one reminder of the expected size exactly while typing. Each screen could attach its own filter through the public `editText`, but the count would still have no place to appear, because the frame and the caption are painted by this view.

So the option belongs here, as a last constructor parameter `maxLength` with a default of 0 that means no limit. Putting it after `label` keeps every positional argument in its present place, and existing calls compile unchanged. With the default, the extra band has a height of 0, no filter or listener is attached, and the counter is not drawn, so the layout and the painting match today's.

For the limit itself I use the platform's `InputFilter.LengthFilter`. The alternative is a watcher that trims the text after the change, but that rewrites the content while the keyboard may still be composing and forces me to repair the cursor. A filter acts before the text changes and covers typing and pasting alike. I append it to `editText.filters` rather than assign a fresh array, because the EditText may already carry filters of its own and replacing them would drop behaviour that has nothing to do with length.

The counter could share the caption band above the box, since that band already exists when a label is given. I decide against it: the caption is right-aligned with no width limit, so a long one could run into the count on a narrow screen, and a field without a label would need the band anyway. A band below the box mirrors the way `labelHeight` works. `counterHeight` becomes the bottom margin of the EditText and is also subtracted from the bottom of `rect`, so the frame and the text stay aligned and the count sits outside the border.

The numbers are easy to check at a density of 1. A single-line box without a label has an EditText 52 px high, and `rect` runs from 1 to 51. With a limit and wrap-content height, the view becomes 52 plus 22, which is 74 px, and the bottom of `rect` is 74 minus 22 minus 1, which is still 51. With a label as well, the view is 98 px high and the box runs from 25 to 75. A screen that gives the view a fixed height would squeeze the box when it turns the option on, so the layout parameters need checking wherever a limit is adopted.

Take the postal code with twelve digits, `123456789012`. Today all twelve stay in the field and `getTextValue()` returns all twelve. With `maxLength` set to 10, the filter refuses the eleventh and twelfth digits, the field holds `1234567890`, and the counter reads `10/10` in `Theme.colorTextPrimary` instead of `Theme.colorTextMuted`. Pasting the same twelve digits into an empty field also keeps the first ten.

A prefilled value needs more care. If the filter were in place before the initial text is set, a saved description of 130 characters in a field limited to 120 would lose its last ten characters as soon as the screen opens, and saving would make the loss permanent. I therefore attach the filter after the initial value is set. The field shows all 130 characters with `130/120` in the emphasised colour, the user can delete freely, and inserting works again only once the text is below 120. Text that a screen later sets through `editText.setText` does pass through the filter and is cut, which is normal for a length filter.

The count has to use the same measure as the filter. `getTextValue()` trims, so basing the counter on it would show `9/10` for nine digits and a trailing space while the filter already refuses another character. I use `editText.length()`, which counts the raw text in the same units as `LengthFilter`. The submitted value may then be slightly shorter than the count suggests, which does no harm.

Redrawing is the other trap. The counter is painted in this view's `onDraw`, and a text change only obliges the EditText to redraw itself. A small `TextWatcher` therefore invalidates the surrounding view after each change. The counter's colour is read from `Theme` at draw time, as the label's colour is, so calling `applyColors()` after a theme change refreshes it without further work.

A test should pin down that an unlimited single-line box keeps its measured height and its filters, that a limit of 10 reduces a twelve-digit paste to the first ten digits, and that a 130-character initial value with a limit of 120 survives construction but accepts no further characters. It should also check that a limited box measures 22 dp taller than an unlimited one. Whether the count repaints on each keystroke is best checked on a device.

@@ -2,7 +2,9 @@
  * Wraps an EditText in a FrameLayout that paints its own rounded, bordered background and an
  * optional caption above it. The multiline/isMultiline and numeric/isNumeric pairs are OR'd, so
  * either name turns the mode on. labelHeight shifts both the drawn box and the EditText's top
- * margin by the same amount, which keeps the text inside the box.
+ * margin by the same amount, which keeps the text inside the box. A positive maxLength limits what
+ * can be entered and reserves counterHeight below the box for a "current/limit" counter; that band
+ * is the EditText's bottom margin and is left out of the drawn box.
  */
 package com.caltero.app.ui.components
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -27,7 +32,9 @@
     numeric: Boolean = false,
     isMultiline: Boolean = false,
     isNumeric: Boolean = false,
-    private val label: String = ""
+    private val label: String = "",
+    // 0 means no limit and no counter.
+    private val maxLength: Int = 0
 ) : FrameLayout(context) {
 
     val editText: EditText
@@ -38,6 +45,13 @@
         typeface = AndroidUtilities.fontMedium
         textSize = AndroidUtilities.dpf(12.5f)
         textAlign = Paint.Align.RIGHT
+    }
+    // The counter sits under the box at the left, clear of the right-aligned text and label.
+    private val counterHeight = if (maxLength > 0) AndroidUtilities.dp(22f) else 0
+    private val counterPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = AndroidUtilities.fontRegular
+        textSize = AndroidUtilities.dpf(12f)
+        textAlign = Paint.Align.LEFT
     }
 
     init {
@@ -65,6 +79,7 @@
             }
             setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
         }
+        if (maxLength > 0) limitLength()
         applyColors()
 
         // ViewGroups skip onDraw by default; without this the box and label would not be painted.
@@ -72,7 +87,10 @@
 
         // Align dimensions
         val height = if (multiline || isMultiline) AndroidUtilities.dp(116f) else AndroidUtilities.dp(52f)
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, height).apply { topMargin = labelHeight })
+        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = labelHeight
+            bottomMargin = counterHeight
+        })
     }
 
     /**
@@ -89,16 +107,43 @@
         return editText.text?.toString()?.trim() ?: ""
     }
 
+    /**
+     * Stops input at maxLength and keeps the counter in step with the text. Runs after the initial
+     * value is set, so a longer saved value is shown whole and can only be shortened.
+     */
+    private fun limitLength() {
+        // Append, so that filters the EditText already has stay in place.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The counter is painted by this view, which a text change does not redraw by itself.
+                this@AtomicInputBox.invalidate()
+            }
+        })
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        // Count the raw text, as the length filter does; getTextValue drops the outer spaces.
+        val length = editText.length()
+        counterPaint.color = if (length >= maxLength) Theme.colorTextPrimary else Theme.colorTextMuted
+        canvas.drawText("$length/$maxLength", AndroidUtilities.dpf(8f), height - AndroidUtilities.dpf(7f), counterPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val stroke = AndroidUtilities.dpf(1f)
         // Inset by 1dp so the border stroke is not clipped at the view edges; the top starts below
-        // the label band.
-        rect.set(stroke, labelHeight + stroke, width - stroke, height - stroke)
+        // the label band and the bottom ends above the counter band.
+        rect.set(stroke, labelHeight + stroke, width - stroke, height - counterHeight - stroke)
         if (labelHeight > 0) {
             labelPaint.color = Theme.colorTextSecondary
             canvas.drawText(label, width - AndroidUtilities.dpf(8f), AndroidUtilities.dpf(16f), labelPaint)
         }
         canvas.drawRoundRect(rect, AndroidUtilities.dpf(16f), AndroidUtilities.dpf(16f), Theme.surfacePaint)
         canvas.drawRoundRect(rect, AndroidUtilities.dpf(16f), AndroidUtilities.dpf(16f), Theme.borderPaint)
+        if (maxLength > 0) drawCounter(canvas)
     }
 }
